Switching the self-powered notifications off and then on again on the solar settings screen loses the user's to-grid threshold: on always saves the default of 40, even if the account had 25 a moment earlier. The user has to notice and set it again.

While the screen's state lives, switching back on should save and show the last threshold that was in force. If none is known, 40 stays the choice. Off still saves -1. If a save response carries no threshold, show the value just requested. Nothing new needs to be stored on the device or server.

The loss starts in toggleTimelineAndMonthlyEmail. When the argument is true, the MonitorAttributes it builds always carries DEFAULT_TO_GRID_THRESHOLD, and when it is false it carries NO_GRID_NOTIFICATION_THRESHOLD. The same field therefore serves as both the on/off switch and the threshold, and the off value overwrites whatever number was there.

After an off save, nothing on the client remembers the old number either. The state takes its threshold from the response, so a response of -1 leaves SelfPoweredNotificationState with false and -1. The account is given the same response through saveMonitorAttributes. By the time the user switches back on, 25 is gone from both places, and 40 is the only number the method can pick.

The smallest remedy is to keep one more number beside the two existing ones. I add lastActiveToGridThreshold to SelfPoweredNotificationState, meaning the last threshold in force while notifications were on. It belongs in that class because every update to the switch and the threshold already goes through it, and a copy that does not mention the new property keeps it.

I considered not touching toGridThreshold on off, so that it would simply hold 25. That breaks the documented meaning of the property, which is -1 while notifications are off, and readers may rely on it. I also considered saving the number through SenseSettings, but that needs a new stored setting, which is more than this problem calls for. The cost is that the memory ends with the view model: once the screen's state is rebuilt while the account is at -1, on falls back to 40 as it does today.

The new constructor parameter comes last and has a default, because other code builds this class with only the switch and the threshold. The default is derived from toGridThreshold: a real threshold is its own last active value, and -1 yields 40. Existing constructions therefore keep compiling and get a sensible value without knowing about the new property.

The mapping from the account's nullable threshold to state is written out twice today, once in the initial state and once in the realtime collector. Both would now also have to maintain the remembered number, and a slip in one would lose it silently. I move the rule into withAccountThreshold, with fromAccountThreshold for the initial state. The mapping itself does not change: null gives on with 40, -1 gives off with -1, and 25 gives on with 25.

The collector matters most when the account is off. An overview signal that arrives while the threshold is -1 must not reset the remembered number, or a background refresh between off and on would bring the bug back. In withAccountThreshold the number goes through rememberingThreshold first, which ignores -1, so 25 survives any number of such signals. When the account reports a new real threshold, such as 30, the remembered number follows it.

There is also a gap between a threshold changing in the account and the collector hearing about it. If the state still says 40 while the account already holds 25, switching off would remember the wrong number. So the toggle passes accountManager.toGridThreshold to rememberingThreshold in the same update that raises the loading dialog, before the post overwrites the account. If the account has no threshold or is off at that moment, the remembered number stays as it is.

Take an account at 25. Under the present lines, off posts -1 and a response of -1 gives the state false and -1; on then posts 40, and a response of 40 gives true and 40. Under the new lines, off posts the same -1 and shows the same false and -1, but lastActiveToGridThreshold is 25. On then posts 25, and a response of 25 gives true and 25.

Now take an account already at -1 when the screen's state is built. The initial state is off with -1 in both versions, and the remembered number is 40 because no real threshold has been seen. Switching on posts 40, just as before. An account with a null threshold starts on with 40 and remembers 40, so an off and on cycle there ends at 40 too.

The fallback for a response without a threshold also has to change. Today it is 40, which matches what was posted when switching on but not when switching off, where it would leave the state at false and 40. Once on can post 25, a fixed 40 would be wrong there as well. Falling back to the requested value fixes both cases: 25 is shown after requesting 25, and -1 after requesting -1.

The switch itself still follows the argument after a successful save, not the returned number, so withSavedThreshold takes both. It updates the remembered number only when notifications are being switched on, and rememberingThreshold still rejects -1. An off save can therefore never replace the remembered number, whatever the response contains.

A failed save needs no special handling. The remembered number is set before the call and is not cleared by it, and the screen retries by calling toggleTimelineAndMonthlyEmail again with the same Boolean. The retry works the threshold out afresh, so a failed attempt to restore 25 posts 25 again. The retry event does not need to carry a number.

Tests should use a fake account and API client and pin down the posted values as well as the state. The main case starts at 25, switches off and on, and expects posts of -1 and then 25, with an overview signal in between. Others should cover an account that starts at -1 and posts 40, an account value that changes just before switching off, a retry after a failed on, and a response without a threshold in each direction. The null, -1 and 25 mappings deserve a check both at construction and on a signal, since both now share one function.

@@ -7,7 +7,8 @@
  * state; on failure they clear the loading flag and queue a ShowFailureSnackbar carrying a
  * retryable NetworkEvent. startRealtimeUpdates and stopRealtimeUpdates control a collector that
  * re-reads account values, and specs edits made on another screen come back through
- * updateSolarSpecsWithResult.
+ * updateSolarSpecsWithResult. The last to-grid threshold in force is kept in state, so switching
+ * the self-powered notifications off and on again restores it while this view model lives.
  */
 package com.brasarix.androidclient.ui.devices.edit.solar
 
@@ -120,12 +121,59 @@
 
     /**
      * When notifications are off, toGridThreshold holds -1 rather than a usable threshold, so
-     * readers should check timelineAndMonthlyEmailOn first.
+     * readers should check timelineAndMonthlyEmailOn first. lastActiveToGridThreshold is the last
+     * threshold that was in force while notifications were on; it is never -1 unless a caller
+     * passes that explicitly, and it is what turning notifications back on restores.
      */
     data class SelfPoweredNotificationState(
         val timelineAndMonthlyEmailOn: Boolean,
-        val toGridThreshold: Int
-    )
+        val toGridThreshold: Int,
+        val lastActiveToGridThreshold: Int =
+            if (toGridThreshold == NO_GRID_NOTIFICATION_THRESHOLD) DEFAULT_TO_GRID_THRESHOLD
+            else toGridThreshold
+    ) {
+        /**
+         * Shows the threshold as the account holds it: null means on with the default, and -1
+         * means off. Being off leaves lastActiveToGridThreshold alone.
+         */
+        fun withAccountThreshold(accountThreshold: Int?): SelfPoweredNotificationState {
+            val threshold = accountThreshold ?: DEFAULT_TO_GRID_THRESHOLD
+            return rememberingThreshold(threshold).copy(
+                timelineAndMonthlyEmailOn = threshold != NO_GRID_NOTIFICATION_THRESHOLD,
+                toGridThreshold = threshold
+            )
+        }
+
+        /**
+         * Shows the outcome of a successful save. The switch follows the user's choice, and only
+         * turning notifications on can change lastActiveToGridThreshold.
+         */
+        fun withSavedThreshold(
+            notificationsOn: Boolean,
+            savedThreshold: Int
+        ): SelfPoweredNotificationState {
+            val remembered = if (notificationsOn) rememberingThreshold(savedThreshold) else this
+            return remembered.copy(
+                timelineAndMonthlyEmailOn = notificationsOn,
+                toGridThreshold = savedThreshold
+            )
+        }
+
+        /**
+         * Records a usable threshold without changing what is shown; null and -1 are ignored.
+         */
+        fun rememberingThreshold(threshold: Int?): SelfPoweredNotificationState =
+            if (threshold == null || threshold == NO_GRID_NOTIFICATION_THRESHOLD) this
+            else copy(lastActiveToGridThreshold = threshold)
+
+        companion object {
+            /** First state for an account, before any earlier threshold is known. */
+            fun fromAccountThreshold(accountThreshold: Int?) = SelfPoweredNotificationState(
+                timelineAndMonthlyEmailOn = false,
+                toGridThreshold = NO_GRID_NOTIFICATION_THRESHOLD
+            ).withAccountThreshold(accountThreshold)
+        }
+    }
 
     /**
      * One-shot actions for the screen, queued on events rather than kept in State.
@@ -162,7 +210,7 @@
      * Built synchronously in the constructor; runBlocking holds the constructing thread until the
      * bubble setting is read. The rate is variable only when both time-of-use flags are on. The
      * threshold maps as follows: null gives on with 40, -1 gives off with -1, and 25 gives on with
-     * 25.
+     * 25. The remembered threshold starts as the one in force, or as 40 when notifications are off.
      */
     private val _state = MutableStateFlow(
         State(
@@ -176,11 +224,8 @@
                 solarTimeOfUseOn = accountManager.solarTimeOfUseEnabled
             ),
             showSolarBubble = runBlocking { senseSettings.fetchOrDefault(SHOW_SOLAR_BUBBLE) },
-            selfPoweredNotificationState = SelfPoweredNotificationState(
-                timelineAndMonthlyEmailOn = accountManager.toGridThreshold?.let { threshold ->
-                    threshold != NO_GRID_NOTIFICATION_THRESHOLD
-                } ?: true,
-                toGridThreshold = accountManager.toGridThreshold ?: DEFAULT_TO_GRID_THRESHOLD
+            selfPoweredNotificationState = SelfPoweredNotificationState.fromAccountThreshold(
+                accountManager.toGridThreshold
             ),
             systemSpecs = null,
             inverterState = deviceRepository.deviceInverter?.let { device ->
@@ -249,13 +294,10 @@
                             showTimeOfUse = accountManager.isTimeOfUseEnabled(),
                             solarTimeOfUseOn = accountManager.solarTimeOfUseEnabled
                         ),
-                        selfPoweredNotificationState = state.selfPoweredNotificationState.copy(
-                            timelineAndMonthlyEmailOn = accountManager.toGridThreshold?.let { threshold ->
-                                threshold != NO_GRID_NOTIFICATION_THRESHOLD
-                            } ?: true,
-                            toGridThreshold = accountManager.toGridThreshold
-                                ?: DEFAULT_TO_GRID_THRESHOLD
-                        )
+                        // An account that is off keeps the remembered threshold, so a signal
+                        // between off and on does not lose it.
+                        selfPoweredNotificationState = state.selfPoweredNotificationState
+                            .withAccountThreshold(accountManager.toGridThreshold)
                     )
                 }
             }
@@ -341,14 +383,28 @@
     }
 
     /**
-     * Turning notifications on always sends the default threshold of 40, not an earlier custom
-     * value; turning them off sends -1.
+     * Turning notifications on sends the last threshold that was in force, or the default of 40
+     * when none is known; turning them off sends -1. For example, 25 followed by off and on sends
+     * -1 and then 25.
      */
     fun toggleTimelineAndMonthlyEmail(timelineAndMonthlyEmailOn: Boolean) {
         viewModelScope.launch(ioDispatcher) {
-            _state.update { it.copy(showLoadingDialog = true) }
+            // The account may hold a newer threshold than the state does, so it is remembered
+            // here, before the save below can overwrite it with -1.
+            _state.update {
+                it.copy(
+                    showLoadingDialog = true,
+                    selfPoweredNotificationState = it.selfPoweredNotificationState
+                        .rememberingThreshold(accountManager.toGridThreshold)
+                )
+            }
+            val requestedThreshold = if (timelineAndMonthlyEmailOn) {
+                state.value.selfPoweredNotificationState.lastActiveToGridThreshold
+            } else {
+                NO_GRID_NOTIFICATION_THRESHOLD
+            }
             val infoToUpdate = MonitorAttributes(
-                toGridThreshold = if (timelineAndMonthlyEmailOn) DEFAULT_TO_GRID_THRESHOLD else NO_GRID_NOTIFICATION_THRESHOLD
+                toGridThreshold = requestedThreshold
             )
             try {
                 val response = senseApiClient.postMonitorAttributes(
@@ -356,14 +412,15 @@
                     EnumSet.of(MonitorAttributes.ChangeFlag.ToGridThreshold)
                 )
                 accountManager.saveMonitorAttributes(response)
-                // The threshold comes from the response, with 40 if the response has none. For
-                // example, off sends -1, and a response of -1 gives the state {false, -1}.
+                // The threshold comes from the response, or is the requested one if the response
+                // has none. For example, off sends -1, and a response of -1 shows {false, -1}
+                // while the remembered threshold stays as it was.
                 _state.update {
                     it.copy(
                         showLoadingDialog = false,
-                        selfPoweredNotificationState = it.selfPoweredNotificationState.copy(
-                            timelineAndMonthlyEmailOn = timelineAndMonthlyEmailOn,
-                            toGridThreshold = response.toGridThreshold ?: DEFAULT_TO_GRID_THRESHOLD
+                        selfPoweredNotificationState = it.selfPoweredNotificationState.withSavedThreshold(
+                            notificationsOn = timelineAndMonthlyEmailOn,
+                            savedThreshold = response.toGridThreshold ?: requestedThreshold
                         )
                     )
                 }
@@ -460,7 +517,8 @@
         // A to-grid threshold of -1 turns the self-powered notification off
         const val NO_GRID_NOTIFICATION_THRESHOLD = -1
         /**
-         * Used when the account has no threshold and whenever notifications are turned back on.
+         * Used when the account has no threshold, and when notifications are turned on without an
+         * earlier threshold to restore.
          */
         const val DEFAULT_TO_GRID_THRESHOLD = 40
     }
